A tab in the strip can show nothing but its page title. A screen that wants to tell the user how many items wait behind a tab has to write the number into the title and have every tab rebuilt each time the number changes. Let a screen put a count next to any tab's title, change it or take it away at any time, and have it survive a tab rebuild. Large counts should stay short on screen, and screen readers should announce the full number. Strips that set no counts must look and behave as they do today.

The strip makes one tab per page and titles it from the adapter, and the title is the only thing a tab can say. A number of waiting items therefore has one way in: the adapter returns a page title with the number inside it. That works, but it mixes a value that changes often into a label that hardly ever does.

It is also costly in effort for what it achieves. The comment in notifyDataSetChanged says that it rebuilds every tab from scratch and has to be called again when titles change, and the body starts by removing all the views. So moving a count from 5 to 6 on one tab means new views, new click listeners and new layout for all of them. I want a count to be a property of the strip itself, set by position, which needs only a redraw.

The obvious alternative is to make each tab a small layout holding a title view and a badge view. I decide against it because the strip treats its children as text views: updateTabStyles casts every child to TextView to colour it, and a nested layout would break that cast. The indicator is already painted by hand, so painting a badge by hand fits how this class works and leaves the tab views as they are.

Another route is a span or a compound drawable on the tab's text view. Either one takes part in the text layout, so the title, which is centred, would shift sideways whenever a count appears or disappears. A painted badge placed after the title leaves the title where it is.

The public entry is setBadgeCount, taking a page position and a count. A positive count is stored and anything else deletes the entry, so a caller can pass the size of a list straight through and an empty list clears the badge. The counts live in a SparseIntArray, whose lookup gives 0 for a missing key, and 0 already means no badge here.

Storing the counts outside the tab views matters for timing. A screen may know its numbers before the pager is attached, when there are no tabs yet, or it may refresh the tabs after the numbers are set. In the first case getChildAt gives null and only the stored value changes; the tab picks the value up when it is built. In the second the rebuild throws the views away but not the array, so each new tab at the same position shows the same count.

That makes a badge belong to a position and not to a page. If the adapter reorders its pages, the counts stay where they were and the screen has to set them again. I accept that, because the strip knows pages only by index, and I say it in the comments. A count for a position with no tab is simply not drawn, since the drawing loop runs over the tabs that exist; it appears if a later rebuild creates that tab.

Next is where in the drawing order the badge goes. The strip's onDraw runs before its children are painted, which suits a line at the bottom edge but would put a badge underneath a long title. I paint the badges in dispatchDraw, after the call to super, so they end up on top and stay readable. The coordinates are the same tab edges the indicator uses.

For the horizontal place I measure the title with the tab's own paint, take the title's right end from the centre of the tab, and add a small gap. If that would push the badge past the tab's right edge, I hold it at the edge. Take density 3 and the four 270 px tabs on a 1080 px strip that the layout comment mentions, with a count of 5 on the second tab, which spans 270 to 540. The badge is 48 px high, and a single digit is probably narrow enough that the minimum width of 48 px applies.

With a title 120 px wide, the title ends at 465, the 12 px gap puts the badge at 477, and it ends at 525, inside the tab. With a title 200 px wide, the title ends at 505 and the badge would start at 517 and run to 565, into the neighbouring tab. The limit moves its start to 492, so it covers the last 13 px of the title. Covering a little of the right title is better than appearing to belong to the wrong tab. Under the present code both tabs show the bare title and nothing else.

The label stops growing at 99: a count of 99 reads "99" and a count of 100 or 120 reads "99+". Without a cap, a four-digit count could hide much of a title on a narrow tab. The badge is as wide as its label plus half its height, and never narrower than it is high, so a single digit gets a circle and longer labels get a pill. I size the label from the density and not from the user's font scale, because the pill has a fixed height and larger text would spill out of it.

A painted number does not exist for a screen reader, which reads the tab's text or its content description. So a tab with a count gets a description made of the title and the number: "Pending" with 120 becomes "Pending, 120", with the true number and not the shortened one. When the count goes away the description goes back to null, which is what a fresh text view has, so the plain title is read again. This has to happen both when a count is set and when a tab is built, or a rebuild would lose it.

As for existing screens, two of them attach a pager and then register themselves as the page listener, and neither call changes. With no counts set, the loop in dispatchDraw finds 0 for every tab and paints nothing, and every description stays null. The additional cost per frame is one lookup per tab. The rectangle is a field that is reused, since the strip is redrawn on every scroll step during a swipe.

A test should pin down the state that is easy to read from the views. Setting 5 on position 1 gives that tab the description "Pending, 5" if its title is "Pending", and leaves the others at null; setting 0 brings it back to null. Setting a count before setViewPager, and calling notifyDataSetChanged after setting one, should both end with the description in place. A count for a position past the last tab must not throw. The two title widths above, 120 and 200 px, are the cases worth checking on a drawn strip, together with 99 against 100 for the label.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,8 @@
  * Tab strip over a ViewPager: one tab per page, titled by the adapter's page titles and sharing
  * the width equally, with an indicator line under the current tab that follows the swipe. A tap
  * on a tab shows its page. Page changes are passed on to the listener set by
- * setOnPageChangeListener.
+ * setOnPageChangeListener. A tab can also carry a count badge after its title, set by
+ * setBadgeCount.
  */
 public class AdvancedPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +39,12 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FF3399FF");
     private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+    private static final int COLOR_BADGE = Color.parseColor("#FFFF3B30");
+    private static final int COLOR_BADGE_TEXT = Color.WHITE;
+    /**
+     * The highest count a badge shows as it is; every count above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The scroll view's single child; the tabs are its children, in page order.
@@ -59,6 +68,25 @@
      * swipe is under way.
      */
     private float currentPositionOffset;
+    /**
+     * Badge counts by page position; a position without an entry has no badge. They are kept apart
+     * from the tab views, so they can be set before the tabs exist and survive a rebuild.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every badge, because the strip is redrawn on each scroll step.
+     */
+    private final RectF badgeBounds = new RectF();
+    /**
+     * 16 dp in pixels; also the smallest width of a badge, so a single digit gets a circle.
+     */
+    private final float badgeHeight;
+    /**
+     * The gap between the end of the title and the badge, 4 dp in pixels.
+     */
+    private final float badgeSpacing;
 
     public AdvancedPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -78,6 +106,14 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         indicatorPaint.setColor(COLOR_SELECTED);
+        float density = getResources().getDisplayMetrics().density;
+        badgeHeight = 16 * density;
+        badgeSpacing = 4 * density;
+        badgePaint.setColor(COLOR_BADGE);
+        badgeTextPaint.setColor(COLOR_BADGE_TEXT);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp and not in sp: the badge has a fixed height that scaled text would outgrow.
+        badgeTextPaint.setTextSize(10 * density);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -96,9 +132,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a count after the title of the tab at the given page position; a count of 0 or less
+     * takes the badge away. The count belongs to the position and not to the page, so set it again
+     * when the adapter reorders its pages. It may be set before setViewPager.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        // Null when there is no such tab yet; the tab then picks the count up when it is built.
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (tab != null) {
+            updateTabDescription(tab, position);
+        }
+        invalidate();
+    }
+
+    private void updateTabDescription(TextView tab, int position) {
+        // The badge is only painted, so a screen reader learns the count from the description.
+        // Without a count, null lets it read the tab's text as usual.
+        int count = badgeCounts.get(position);
+        tab.setContentDescription(count > 0 ? tab.getText() + ", " + count : null);
+    }
+
     public void notifyDataSetChanged() {
         // Rebuilds every tab from scratch, so call it again after the adapter's page count or
-        // titles change.
+        // titles change. Badge counts stay with their positions.
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -118,6 +180,7 @@
             // Width 0 with weight 1 splits the width equally: four tabs on a 1080 px strip get 270
             // px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            updateTabDescription(tab, position);
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
@@ -155,6 +218,36 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the tabs, so a badge stays readable where it covers the end of a long
+        // title.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            int count = badgeCounts.get(i);
+            if (count > 0) {
+                drawBadge(canvas, (TextView) tabsContainer.getChildAt(i), count);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, int count) {
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(label) + badgeHeight / 2f);
+        // The title is centred in its tab, so it ends half its width to the right of the middle.
+        CharSequence title = tab.getText();
+        float titleWidth = tab.getPaint().measureText(title, 0, title.length());
+        float titleRight = (tab.getLeft() + tab.getRight() + titleWidth) / 2f;
+        // Held at the tab's right edge, so the badge never reaches into the next tab.
+        float left = Math.min(titleRight + badgeSpacing, tab.getRight() - width);
+        float top = (getHeight() - badgeHeight) / 2f;
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
+        // ascent() is negative; this baseline puts the middle of the text on the badge's middle.
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
